The application's activity tracking only knows about screens that register themselves, so any activity that does not go through the shared base class is never closed when the app asks to finish everything. The tracked list also keeps every entry after a "finish all", so finished screens stay referenced until each one removes itself, and nothing stops the same activity, or a null, from being recorded. Tracking should cover every activity of the process, hold each activity at most once, and be empty right after all activities are finished. The existing register and remove calls must keep working.

Today the application keeps a static list of activities that is filled only when someone calls addActivityToTask. Judging by how the rest of the program uses it, that someone is the base activity class, which adds itself and later calls finishOneActivity to drop itself. Any activity that does not extend that base class, such as a plain Activity or one brought in by a library, is invisible to the list. When MyActivity calls finishAllActivity to reset the app, such a screen simply stays open, which defeats the point of the call.

The second weakness is in finishAllActivity itself. It walks the list and calls finish on each entry but never removes anything; the comment says so outright. Finishing is asynchronous, so until every activity reaches its own onDestroy and removes itself, the list still holds references to screens that are on their way out. A second call in that window calls finish on them again, and a new screen started right after the reset lands in a list that still looks full of old entries.

addActivityToTask also accepts anything it is given. A null goes straight in, and finishAllActivity would then throw a NullPointerException at activity.finish(). The same activity added twice is stored twice, which becomes a real issue as soon as a second source of registrations exists.

The platform already offers the right hook for the first problem. Application can register ActivityLifecycleCallbacks, and the framework reports onActivityCreated and onActivityDestroyed for every activity in the process, whatever its superclass. I register one tracker in onCreate, right after the crash handler is installed, and let its created callback call addActivityToTask and its destroyed callback call finishOneActivity. That keeps one code path for adding and one for removing, and the public static methods remain the single place where the list changes. The remaining callback methods stay empty. onTerminate unregisters the tracker next to the SEBusiness shutdown; like that shutdown it only runs in emulated processes, but it keeps the pairing honest.

I considered the alternative the existing code hints at, which is to insist that every activity extend the base class. That only works for code this project owns and fails silently the moment someone forgets, so the lifecycle hook is the sturdier choice. I also keep addActivityToTask and finishOneActivity public with the same signatures, because the base class still calls them and must keep compiling and behaving.

Running both sources together means double registration is normal. The framework dispatches onActivityCreated from inside Activity.onCreate, so by the time the base class calls addActivityToTask after its super call, the activity is already tracked. addActivityToTask therefore ignores an activity that is already present and ignores null. On the way out the destroyed callback fires from inside Activity.onDestroy; when the base class then calls finishOneActivity, the activity is already gone and the remove finds nothing, exactly as the method already ignores activities that were never added.

For finishAllActivity I take a snapshot of the list, clear the tracked list, and then call finish on each snapshot entry in the same list order as before, skipping any activity that already reports isFinishing. Clearing up front means the list is empty the moment the call returns, so a screen opened right after the reset is the only entry, and a repeated call does nothing instead of finishing the same screens again. Calling finish outside the lock avoids holding it while running into activity code.

Because the fields are public, static and reachable from any thread, and because adds now come from the framework as well as from callers, I guard every read and write of activityList with a single private lock object. The list is still created lazily on the first add, so callers that never register anything see the same null-guarded behaviour as today. finishOneActivity keeps its contract: a null activity or one not in the list is ignored, and a tracked one is removed without being finished.

Take two screens: A extends the base class and B is a plain Activity. Under the present lines, after both start the list holds only A; finishAllActivity finishes A, leaves B open, and the list still holds A until A's onDestroy runs. Under the new lines the list holds A once and B once, since the base class's own add of A is ignored as a duplicate; finishAllActivity finishes both, and the list is empty immediately. When A and B are later destroyed, the callbacks and the base class try to remove them and find nothing, which is harmless.

A second case: some code calls addActivityToTask(null). Today the list becomes a list containing null and the next finishAllActivity throws at the finish call on that null entry. With the new lines the null is dropped at the door and finishAllActivity proceeds normally.

The class header comment describes the list as something callers fill and says finishAllActivity leaves entries behind; both statements become false, so the header has to say that activities are tracked through lifecycle callbacks and that finishing all empties the list, and the comment inside finishAllActivity has to change the same way. The only new import is android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures; Application is already imported, so the callbacks type can be written as Application.ActivityLifecycleCallbacks.

A test under Robolectric should build a plain Activity that does not extend the base class, call finishAllActivity, and assert that it is finishing. It should also build a base-class activity and check that it is finished exactly once even though it was registered twice, that calling finishAllActivity a second time finishes nothing new, and that destroying an activity removes it so a later finishAllActivity does not touch it. A last case should pass null to addActivityToTask and check that finishAllActivity still runs without throwing.

@@ -2,15 +2,17 @@
  * Application subclass that sets up process-wide state at start and exposes it through public
  * static fields that any class can read or overwrite. onCreate sets the IMSI input to its default,
  * gets the shared SEBusiness, stores the application context and installs the crash handler as the
- * default uncaught-exception handler; onTerminate shuts SEBusiness down. A static activity list,
- * created on the first add, lets callers finish every registered activity at once or drop one from
- * tracking.
+ * default uncaught-exception handler and registers lifecycle callbacks that track every activity of
+ * the process; onTerminate shuts SEBusiness down. A static activity list, created on the first add,
+ * holds each tracked activity once and lets callers finish every tracked activity at once, which
+ * also empties the list, or drop one from tracking.
  */
 package com.valrevia.sim;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.valrevia.sim.bean.CityAndCode;
@@ -25,6 +27,8 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    // Guards activityList, which is changed both by callers and by the lifecycle callbacks.
+    private static final Object activityLock = new Object();
     private static List<Activity> activityList ;
     public static boolean isBleConnected = false;
     public static SEBusiness seBusiness;
@@ -37,6 +41,39 @@
     public static List<SubApp> topSubAppList;
     public static List<SubApp> bottomSubAppList;
     public static AppInfo appInfoFromMainToNext;//跳转到其他activity时传递的应用信息
+
+    // Tracks every activity of the process, including ones that do not register themselves.
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivityToTask(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            finishOneActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +93,7 @@
         // init runs before the handler is installed, so any crash after this line reaches a
         // handler that already has its context.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -64,6 +102,7 @@
         // Android calls onTerminate only in emulated processes, so on a device this shutdown is
         // not reached.
         seBusiness.shutDown();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -72,21 +111,39 @@
      * @param activity 要添加的活动
      */
     public static void addActivityToTask(Activity activity) {
-        if (activityList == null) {
-            activityList = new ArrayList<>();
+        // Activities are also added by the lifecycle callbacks, so one already tracked, or a null,
+        // is ignored.
+        if (activity == null) {
+            return;
         }
-        activityList.add(activity);
+        synchronized (activityLock) {
+            if (activityList == null) {
+                activityList = new ArrayList<>();
+            }
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
     }
 
     /**
      * 销毁所有活动
      */
     public static void finishAllActivity() {
-        if (activityList != null && activityList.size() >= 1) {
-            // Calls finish on each tracked activity in list order but leaves the entries in the
-            // list; finishOneActivity is what removes one.
-            for (int j = 0; j < activityList.size(); j++) {
-                Activity activity = activityList.get(j);
+        List<Activity> snapshot;
+        synchronized (activityLock) {
+            if (activityList == null || activityList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(activityList);
+            // The list is emptied before finishing, so it no longer refers to finished activities
+            // and a repeated call finishes nothing twice.
+            activityList.clear();
+        }
+        // Calls finish on each tracked activity in list order, skipping any already finishing.
+        for (int j = 0; j < snapshot.size(); j++) {
+            Activity activity = snapshot.get(j);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -97,8 +154,13 @@
     public static void finishOneActivity(Activity activity) {
         // Removes the entry from tracking without finishing it; a null activity, or one that was
         // never added, is ignored.
-        if (activityList != null && activityList.size() >= 1 && activity != null && activityList.contains(activity)) {
-            activityList.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            if (activityList != null) {
+                activityList.remove(activity);
+            }
         }
     }
 }
